The order tests never let two approved couriers compete for one order. The second courier in the existing test is never approved and never tries to take anything, and the first is not looked at again once the second signs in. A stand-in that gave an order away twice, or mixed up the couriers' active lists, would pass. Let the tests work with several signed-in couriers in turn, and cover an order wanted by two approved couriers, and one courier approved while another still waits. All existing checks must stay.

The existing order test follows one courier closely. It is refused without a session, refused while waiting for approval, then approved. It takes `first`, sees it move from the available list to the active one, and gets `ORDER_NOT_AVAILABLE` on a second attempt. After that a second courier signs in, and the test only reads its two lists.

That leaves the most interesting rule about orders half tested. The only courier ever refused with `ORDER_NOT_AVAILABLE` is the one that already holds the order. A stand-in that refused only the current holder, and let any other approved courier take the same order, would satisfy every assertion here. The second courier could not reveal this, because it has no approval and makes no attempt.

The first courier's side is missing too. Once the second courier signs in, the test never goes back to the first one. If the second sign-in or a later take moved orders off the first courier's active list, nothing would notice. The same holds for approval: it is tested for one courier over time, never for two couriers with different statuses side by side.

The reason is mostly the helper. `signIn` returns nothing, and the test calls `session.setSession(null)` before the second sign-in, so the first session is dropped. Going back would mean signing in again with a new code. That also calls `enrol` again for the same phone, and I would have to check what that does to an existing courier's status. I would rather not rest a test on it.

So I make `signIn` return the session string from the login answer, and add `actAs`, which puts such a string back into the store. The login answer carries it under `session`, so the helper needs nothing new from the stand-in. The existing test already keeps one `lists` object across a change of courier and expects the second courier's answers from it. The session is therefore evidently looked up per request, and swapping it in the store is enough.

I considered building a separate network layer for each courier instead. The store comes from `SecureSessionStore.getInstance()`, so two layers would probably still share one session. It would also move the tests away from what the app does, which is to have one courier signed in at a time. Swapping the session keeps that model and costs one line per switch.

`signIn` also gets an optional `status`. When it is given, the helper calls `setCourierStatus` after the login, which is the order the existing test uses by hand. The default is null, so a plain `signIn("79990005566")` still leaves the courier waiting for approval, and the check for `API_METHOD_NOT_ALLOWED` keeps its meaning. The helper strips a leading plus before setting the status, as it already does when reading the code.

Clearing the session moves into `signIn`, ahead of the code request. Every sign-in then starts signed out, and no test can send a new courier's login under the previous courier's session by forgetting a line. For the first sign-in in a test this should change nothing, since nobody is signed in yet. The explicit `session.setSession(null)` in the existing test becomes redundant and goes.

The new cases need the same three requests as the existing test: take an order, read the available ids, read the active ids. I put them in `takeOrder`, `availableOrders` and `activeOrders`, with the same arguments as today, including the empty string and the 100. The existing test uses them too, so there is one way to write each request. Its assertions keep their expected values and their order.

For the competing couriers, suppose the two placed orders get the ids 1 and 2. In the existing test the second courier's active list is empty and its available list is [2], and the test ends there. In the new test both couriers are approved and both first see [2, 1] available. The first takes 1, and the second is then refused order 1 with `ORDER_NOT_AVAILABLE`. After the refusal its active list must still be empty and its available list must be [2].

The second courier then takes order 2, so its active list is [2] and nothing remains available. Switching back to the first courier must give [1] as active and an empty available list. This last step catches a list that follows the latest sign-in or the latest take instead of the session that asks. With one order per courier, any mixing shows up as a wrong id and not merely a wrong count.

For the mixed statuses there is a single order, say id 1. The approved courier signs in first and the waiting one second, so the waiting one is current and its attempt must give `API_METHOD_NOT_ALLOWED`. A stand-in that kept approval globally would let it through. Then the approved courier must still be offered [1], take it, and have [1] active, which shows that the refused attempt did not reserve the order. Finally the waiting courier is approved under its old session and tries again. The expected error is now `ORDER_NOT_AVAILABLE`, so the reason for the refusal has changed from the courier's status to the order's state.

One assumption needs checking when the tests first run. Both couriers sign in with the same device id, since `DeviceIdProvider` reads it from the one application context. If the stand-in ended earlier sessions of a device at a new login, `actAs` would lead to `REQUIRED_AUTH_TOKEN` instead of the lists. I think that is unlikely, and the tests would fail loudly rather than pass wrongly. The number of codes is not a concern, because each phone asks for only one per test.

I leave out simultaneous requests from two threads. The session store holds one session, so truly parallel couriers would need a different setup, and the rule that matters here is already visible in sequence. The class comment mentions only the order lists, so I extend it to say that orders are taken and that several couriers are involved.

@@ -35,7 +35,8 @@
 import java.net.URL
 
 /**
- * The app's requests (sign in by phone and SMS code, captcha; the home's order lists)
+ * The app's requests (sign in by phone and SMS code, captcha; the home's order lists and taking an order from them,
+ * by one courier and by several in turn)
  * against the backend stand-in, through the app's network layer as its start builds it (RetrofitApiProvider, pointed
  * at the stand-in by the api_override setting), its APIs and DTOs.
  */
@@ -65,6 +66,17 @@
 
     private fun login(phone: String, code: String) =
         api(Login::class.java).login(SignInRequest(phone, code, DeviceIdProvider(context).deviceId, null, null)).execute().body()!!
+
+    private fun takeOrder(orderId: Long) =
+        api(TakeOrder::class.java).take(JsonObject().apply { addProperty("order_id", orderId) }).blockingAwait()
+
+    /** Ids of the orders offered to the courier signed in now. */
+    private fun availableOrders() =
+        orderIds(api(LegacyOrderListApi::class.java, legacy = true).queryAvailableOrders("", 100).blockingGet())
+
+    /** Ids of the orders that the courier signed in now has taken. */
+    private fun activeOrders() =
+        orderIds(api(LegacyOrderListApi::class.java, legacy = true).queryActiveOrders(100).blockingGet())
 
     private fun refusal(call: () -> Unit): ApiException {
         try {
@@ -122,10 +134,24 @@
         assertEquals(setOf(ApiErrorCode.REQUIRED_CAPTCHA), refusal { repeat(3) { sendCode("79990003344") } }.error.errorCodes)
     }
 
-    private fun signIn(phone: String) {
+    /**
+     * Signs a new courier in, in place of the one signed in before, and gives it the [status] if there is one
+     * (otherwise it waits for approval). Returns the courier's session, by which [actAs] comes back to it.
+     */
+    private fun signIn(phone: String, status: String? = null): String {
         server.backend.enrol(phone)
+        session.setSession(null)
         sendCode(phone)
-        login(phone, server.backend.smsCodeFor(phone.removePrefix("+"))!!)
+        val answer = login(phone, server.backend.smsCodeFor(phone.removePrefix("+"))!!)
+        if (status != null) {
+            server.backend.setCourierStatus(phone.removePrefix("+"), status)
+        }
+        return answer.get("session").asString
+    }
+
+    /** Makes the requests that follow those of the courier whom [signIn] gave this session. */
+    private fun actAs(courierSession: String) {
+        session.setSession(courierSession)
     }
 
     private fun orderIds(list: okhttp3.ResponseBody) =
@@ -135,26 +161,71 @@
     fun takenOrderLeavesTheAvailableListAndIsAmongTheCourierActiveOnes() {
         val first = server.backend.placeOrder("Documents", "Tverskaya 1", "Arbat 2")
         val second = server.backend.placeOrder("Flowers", "Lenina 3", "Mira 4")
-        val lists = api(LegacyOrderListApi::class.java, legacy = true)
-        val take = api(TakeOrder::class.java)
-        val taking = JsonObject().apply { addProperty("order_id", first) }
-
-        assertEquals(setOf(ApiErrorCode.REQUIRED_AUTH_TOKEN), refusal { take.take(taking).blockingAwait() }.error.errorCodes)
+
+        assertEquals(setOf(ApiErrorCode.REQUIRED_AUTH_TOKEN), refusal { takeOrder(first) }.error.errorCodes)
         signIn("79990005566")
         // a courier waiting for approval takes no order
-        assertEquals(setOf(ApiErrorCode.API_METHOD_NOT_ALLOWED), refusal { take.take(taking).blockingAwait() }.error.errorCodes)
+        assertEquals(setOf(ApiErrorCode.API_METHOD_NOT_ALLOWED), refusal { takeOrder(first) }.error.errorCodes)
         server.backend.setCourierStatus("79990005566", "approved")
 
-        assertEquals(listOf(second, first), orderIds(lists.queryAvailableOrders("", 100).blockingGet()))
-        take.take(taking).blockingAwait()
-        assertEquals(listOf(second), orderIds(lists.queryAvailableOrders("", 100).blockingGet()))
-        assertEquals(listOf(first), orderIds(lists.queryActiveOrders(100).blockingGet()))
-        assertEquals(setOf(ApiErrorCode.ORDER_NOT_AVAILABLE), refusal { take.take(taking).blockingAwait() }.error.errorCodes)
+        assertEquals(listOf(second, first), availableOrders())
+        takeOrder(first)
+        assertEquals(listOf(second), availableOrders())
+        assertEquals(listOf(first), activeOrders())
+        assertEquals(setOf(ApiErrorCode.ORDER_NOT_AVAILABLE), refusal { takeOrder(first) }.error.errorCodes)
 
         // another courier sees neither the taken order among its active ones nor it as available
-        session.setSession(null)
         signIn("79990007788")
-        assertEquals(emptyList<Long>(), orderIds(lists.queryActiveOrders(100).blockingGet()))
-        assertEquals(listOf(second), orderIds(lists.queryAvailableOrders("", 100).blockingGet()))
+        assertEquals(emptyList<Long>(), activeOrders())
+        assertEquals(listOf(second), availableOrders())
+    }
+
+    @Test
+    fun orderGoesToTheFirstOfTwoApprovedCouriersAndEachKeepsItsOwn() {
+        val documents = server.backend.placeOrder("Documents", "Tverskaya 1", "Arbat 2")
+        val flowers = server.backend.placeOrder("Flowers", "Lenina 3", "Mira 4")
+        val one = signIn("79990005566", "approved")
+        val other = signIn("79990007788", "approved")
+        for (courier in listOf(one, other)) {
+            actAs(courier)
+            assertEquals(listOf(flowers, documents), availableOrders())
+            assertEquals(emptyList<Long>(), activeOrders())
+        }
+
+        actAs(one)
+        takeOrder(documents)
+        actAs(other)
+        assertEquals(setOf(ApiErrorCode.ORDER_NOT_AVAILABLE), refusal { takeOrder(documents) }.error.errorCodes)
+        // the refused courier got nothing, and may still take the order that is left
+        assertEquals(emptyList<Long>(), activeOrders())
+        assertEquals(listOf(flowers), availableOrders())
+        takeOrder(flowers)
+        assertEquals(listOf(flowers), activeOrders())
+        assertEquals(emptyList<Long>(), availableOrders())
+
+        // the first courier's order is still its own, and its only one
+        actAs(one)
+        assertEquals(listOf(documents), activeOrders())
+        assertEquals(emptyList<Long>(), availableOrders())
+    }
+
+    @Test
+    fun approvalOfOneCourierLetsNoOtherTakeAnOrder() {
+        val order = server.backend.placeOrder("Documents", "Tverskaya 1", "Arbat 2")
+        val approved = signIn("79990005566", "approved")
+        val waiting = signIn("79990007788")
+        assertEquals(setOf(ApiErrorCode.API_METHOD_NOT_ALLOWED), refusal { takeOrder(order) }.error.errorCodes)
+
+        // the refused attempt does not keep the order from the approved courier
+        actAs(approved)
+        assertEquals(listOf(order), availableOrders())
+        takeOrder(order)
+        assertEquals(listOf(order), activeOrders())
+
+        // approved too late, the other courier is refused for the order and no longer for its status
+        server.backend.setCourierStatus("79990007788", "approved")
+        actAs(waiting)
+        assertEquals(setOf(ApiErrorCode.ORDER_NOT_AVAILABLE), refusal { takeOrder(order) }.error.errorCodes)
+        assertEquals(emptyList<Long>(), activeOrders())
     }
 }
